Shake detection runs its 500 ms counting window on a separate Timer thread. The shake count is changed from both that thread and the sensor callback with no synchronisation, so a reset can be lost and detection can stop for good. The window also keeps running after the listener is stopped, which can pop a question onto a paused screen. The question only appears when the window closes, well after the fourth shake. Rework the window so it stays on the sensor event thread and can be cancelled. It should respond on the fourth shake and still allow at most one question per window.

Today every sample whose force exceeds FORCE_THRESHOLD calls shakeDetected, which increments shakes. When that increment makes the count exactly 1, it cancels any previous Timer, creates a new one and schedules a TimerTask for 500 ms later. The task checks whether shakes is above 3, posts parent.showRandomQuestion through the static mHandler if so, and then sets shakes back to 0. So counting happens in onSensorChanged, but the decision and the reset happen on the Timer's own background thread.

That split is the root of several problems. The field shakes is a plain int, neither volatile nor guarded, and it is written from two threads. The sensor callback reads and increments it, and the Timer thread writes 0 into it. Nothing makes the Timer thread's reset visible to the sensor thread in any bounded time, and the increment and the reset can interleave. Suppose the sensor thread reads 5, the Timer thread writes 0, and the sensor thread writes 6. The reset is lost. From then on shakes never equals 1 again, so no new window is ever scheduled, the count only grows, and shake detection is dead until the activity is rebuilt. It is an unlikely interleaving, but it is permanent when it happens.

The second problem is lifetime. stop only unregisters the listener. A window that is already scheduled still fires, and if enough shakes were counted it posts showRandomQuestion after the activity has paused. On top of that, the last Timer created is never cancelled. Its non-daemon thread stays alive waiting for more tasks long after the listener has stopped. Each new window also costs a fresh thread, because the old Timer is cancelled and a new one is built.

The third problem is responsiveness. The question is requested only when the window ends, 500 ms after the first counted shake, however early the fourth shake arrived. Take shakes counted at 0, 60, 120 and 180 ms. Today the user waits until 500 ms even though the gesture was complete at 180 ms.

The code already points at the fix, because it holds a Handler. mHandler is built with the no-argument constructor, so it is bound to a looper thread, almost certainly the main thread since the class is first touched from the activity. Sensor events registered with registerListener and no explicit handler are delivered on the main thread as well. If the window's end is a Runnable posted with postDelayed on mHandler, then counting, the window check and the reset all run on one thread. The race disappears without any locking, and the Timer and TimerTask imports and the timer field go away.

I considered keeping the Timer and making shakes an AtomicInteger or synchronising shakeDetected. That would repair the visibility issue but keep the extra thread. stop would still have to cancel the Timer, and the question would still need a hop through the handler. Putting everything on one thread is simpler and matches how the class already delivers the question.

For cancellation, I keep the window end as a single Runnable held in a final field. Then mHandler.removeCallbacks can target exactly that pending run. A small private method, closeWindow, removes the callback, zeroes shakes and clears a flag. The Runnable itself just calls closeWindow when the 500 ms pass. stop calls closeWindow after unregistering, so a pending window is dropped and the next start begins from a zero count. Calling removeCallbacks from inside the Runnable while it runs is harmless. When sensorManager is null, stop still calls closeWindow, which only clears fields that are already clear.

For the early response, shakeDetected calls parent.showRandomQuestion as soon as the count reaches SHAKES_NEEDED, which is 4. That is the same as the old "more than three" test. To keep the old rate of at most one question per window, a questionRequested flag is set when the question is asked, and further shakes in the same window do not ask again. The window keeps running to its end, and only then do the count and the flag reset. If the question instead fired and the window reset at once, steady shaking would produce a question every four samples, roughly every 200 ms given the 50 ms sampling gate. That would be a clear regression.

Because shakeDetected now runs on the handler's thread, I call showRandomQuestion directly rather than posting another Runnable. Posting would only queue the call behind the current sensor event and would open a gap in which stop could run between request and delivery. The old code also ran showRandomQuestion on the handler's thread, so the activity sees the call on the same thread as before.

I also pull the window length and the shake count into named constants, WINDOW_MILLIS and SHAKES_NEEDED, next to FORCE_THRESHOLD. The 500 was a literal passed to schedule and the 3 was a literal buried inside the anonymous class. The force calculation, the 50 ms sampling gate and the threshold stay as they are. This work is about the window, not about what counts as a shake.

Walking through the examples under the new lines: shakes at 0, 60, 120 and 180 ms post windowEnd for 500 ms at the first one. At 180 ms the count reaches 4, questionRequested is false, so the question is shown immediately and the flag is set. Any shakes between 180 and 500 ms only raise the count. At 500 ms closeWindow zeroes everything, and the next shake opens a new window. With three shakes in the window, nothing is shown in either version. If stop is called at 300 ms after three shakes, the old code would still run its task at 500 ms. The new code removes the callback, and the count restarts at zero.

The header comment describes the Timer thread and the close-time decision, so it has to be rewritten to describe the handler-timed window, the immediate request on the fourth shake, the one-question-per-window rule and the reset on stop. The comment that used to sit above timer.cancel goes away with the Timer. Main's use of the class is unchanged: it constructs the listener with itself and calls start and stop, and none of those signatures move.

A test should drive shakeDetected through onSensorChanged with controlled values on a looper and pin down several cases. Four shakes inside 500 ms produce exactly one showRandomQuestion call, at the fourth shake. Eight shakes inside one window still produce one call. Three shakes produce none. stop during an open window prevents any later call and leaves the count at zero. After a window closes, four more shakes produce a second call.

@@ -2,9 +2,11 @@
  * Detects shakes from accelerometer readings and asks the owning Main activity to show a random
  * question. onSensorChanged samples at most every 50 ms. It turns the change in the summed x, y
  * and z readings per elapsed millisecond into a force value, and each sample above the threshold
- * counts as a shake. The first counted shake opens a 500 ms window on a Timer thread. If more than
- * three shakes have been counted when the window closes, the request is posted through the static
- * handler, and the count then restarts.
+ * counts as a shake. The first counted shake opens a 500 ms window, timed through the static
+ * handler on the same thread that delivers the sensor events, so counting and timing never race.
+ * As soon as a fourth shake is counted inside the window the question is requested at once;
+ * further shakes in the same window are ignored. When the window closes the count restarts.
+ * Stopping the listener drops any open window, so no question can appear after stop.
  */
 package market.global.mind;
 
@@ -16,8 +18,6 @@
 import android.os.Handler;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AccelerometerListener implements SensorEventListener {
 
@@ -43,9 +43,20 @@
 
     private Main parent;
     private int shakes;
-    private Timer timer;
+    /** Set once the question has been asked in the current window, so it is asked only once. */
+    private boolean questionRequested;
+    /** Ends the current window; kept in a field so stop can cancel it. */
+    private final Runnable windowEnd = new Runnable() {
+
+        @Override
+        public void run() {
+            closeWindow();
+        }
+    };
 
     private static final int FORCE_THRESHOLD = 500;
+    private static final int SHAKES_NEEDED = 4;
+    private static final long WINDOW_MILLIS = 500;
     private static final Handler mHandler = new Handler();
 
     /**
@@ -75,6 +86,7 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        closeWindow();
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -110,28 +122,20 @@
     private void shakeDetected() {
         shakes++;
         if (shakes == 1) {
-
-            // Cancelling ends the previous Timer's background thread before a new window starts.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    if (shakes > 3) {
-                        mHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                parent.showRandomQuestion();
-                            }
-                        });
-                    }
-                    shakes = 0;
-                }
-            }, 500);
+            // The window's end runs on the handler's thread, the same one that delivers the
+            // sensor events, so the count is never touched from two threads at once.
+            mHandler.postDelayed(windowEnd, WINDOW_MILLIS);
+        }
+        if (shakes >= SHAKES_NEEDED && !questionRequested) {
+            // Answer the gesture right away, but only once per window however long it lasts.
+            questionRequested = true;
+            parent.showRandomQuestion();
         }
     }
+
+    private void closeWindow() {
+        mHandler.removeCallbacks(windowEnd);
+        shakes = 0;
+        questionRequested = false;
+    }
 }
